When the attendance screen is filled from attendance events, an event only gets a button if its numeric code matches a button position. Any event with a higher or non-numeric code is dropped silently, as is an earlier event that shares its code with a later one. The employee has no hint that it exists. Shortcut keys can already provide an "All Events" button, but this path cannot. Let a caller ask for that same button, behaving identically, whenever some event in the list has no button of its own. Callers that do not ask must see no change.

setAttendanceEvents places events strictly by code. Its own KDoc states the rule: a numeric code n within 1..size shows button n − 1, and a later event with the same code overwrites the earlier label and tag. That is predictable, but it also means that some events in the list never reach the screen. Three kinds are lost: a code above the number of buttons (or below 1), a code that is not a number, and the earlier of two events that share a code. Nothing tells the caller or the person at the device that this has happened.

The shortcut key path already has an answer to this. When keyFun is "2", the button is labelled "All Events" and tagged with the plain string "2" instead of an event. The click handling in the launcher fragment probably recognises that tag and opens the complete list, though this still has to be checked there. If I reuse exactly the same text and tag, the events path should need no new concept on the listener side.

The alternative that suggests itself is to put the leftover events on whatever buttons are free. I prefer not to do that. It only helps while there are enough free buttons, so a long list would still lose events. It also breaks the link between a code and its position for individual events, so an event with code "12" could appear where people expect code "3". A single "All Events" button covers any number of leftovers and leaves the other buttons where they are.

The launcher fragment calls setAttendanceEvents with one argument, for both card.events and event.events. I therefore make this an extra parameter, offerAllEvents, which defaults to false. With the default, the new step after the loop is skipped and those calls get the result they get today. An empty list still changes nothing even with the option on, because the new step sits inside the isNotEmpty block.

The decision has to be based on what is actually displayed once the loop has finished, not on a second check of the codes. Checking only the range would miss the event that was overwritten by a later one with the same code. So I ask, for each event, whether some visible button carries it as its tag. The visibility part of that test matters. Hiding a button leaves its tag in place, so a button that a shortcut key once gave the event with code "12" could still hold that tag while hidden. Without the visibility test, that event would wrongly count as shown.

Next comes the choice of button. I take the free button with the highest index, which keeps "All Events" at the end and away from the low positions. If every button is in use, the last button gives up its event. That is a real cost, but the alternative is to offer nothing in exactly the case where the screen is fullest. The displaced event should be reachable through the full list, assuming that list contains every event. If there are no buttons at all, lastOrNull returns null and nothing happens.

Take four buttons and events with the codes "1", "2" and "12". At present guiButtons[0] and guiButtons[1] show their events, the other two stay hidden, and the event with code "12" appears nowhere. With offerAllEvents set to true, the first two buttons are the same and guiButtons[3] becomes visible with the text "All Events" and the tag "2". guiButtons[2] remains hidden.

Now take the same four buttons with the codes "1" to "4" plus "7". Today all four buttons show their own events and "7" is lost. With the option on, no button is free, so guiButtons[3] changes from the event with code "4" to "All Events". If the list holds only "1" to "4", every event is on a visible button and the option has no effect.

Since two paths now show the same special button, its text and tag belong in one private helper, which setFunctionEvents also calls for keyFun "2". The text, tag and visibility it sets there are the ones set today. The comment about the plain string tag moves to that helper. The header comment also needs a sentence, because it says that labels always map a number n to index n − 1, and the optional button does not follow that rule.

Tests should pin down the default call with an out-of-range code, to prove that nothing extra appears. With the option on, they should cover an out-of-range code, a non-numeric code, two different events sharing a code, a list that fits completely, and a full set of buttons with one leftover. One more case should leave a leftover event's tag on a hidden button beforehand and check that "All Events" still appears.

@@ -3,7 +3,8 @@
  * what text and tag. setButtons must run first, because it rebuilds the list and hides every
  * button, and setOnClickListener wires only the buttons present at that time. Labels come from
  * shortcut keys or from attendance events, each mapping a 1-based number n to the button at index
- * n − 1.
+ * n − 1. The one exception is the optional "All Events" button of setAttendanceEvents, which takes
+ * a free button, or the last one, when some event has no button of its own.
  */
 package com.quanetia.android.launcher.ui.launcher
 
@@ -78,6 +79,34 @@
         guiButtons.forEach {
             it.button.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Turns the button into the "All Events" button. Its tag is the plain string "2", not an event.
+     */
+    private fun showAllEventsButton(guiButton: GuiAttButton) {
+        guiButton.button.apply {
+            text = "All Events"
+            tag = "2"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the "All Events" button if at least one of the events is on no visible button. Hidden
+     * buttons do not count, because hiding a button leaves its old tag in place.
+     */
+    private fun offerAllEventsButton(mainEvents: List<AttendanceEvent>) {
+        val everyEventShown = mainEvents.all { attend ->
+            guiButtons.any { it.button.visibility == View.VISIBLE && it.button.tag == attend }
+        }
+        if (everyEventShown) return
+
+        // Prefer the free button with the highest index. If none is free, the last button gives up
+        // its own event.
+        val target = guiButtons.lastOrNull { it.button.visibility != View.VISIBLE }
+            ?: guiButtons.lastOrNull()
+        target?.also { showAllEventsButton(it) }
     }
 
     fun setFunctionEvents(functionsList: List<ShortcutKey>, mainEvents : List<AttendanceEvent>) {
@@ -110,10 +139,8 @@
                     Log.d(TAG,"Button Invisible function key Fun --> ${function.keyFun} event --> ${event}")
                     button.visibility = View.GONE
                 }else if(function.keyFun == "2"){
-                    // keyFun "2" overrides any matched event, and the tag is the plain string "2".
-                    button.text = "All Events"
-                    button.tag = "2"
-                    button.visibility = View.VISIBLE
+                    // keyFun "2" overrides any matched event.
+                    showAllEventsButton(guiButtons[it - 1])
                 } else if (function.statusCode.trim().toString().toIntOrNull() != 0){
                     // event is non-null here, because a null event with a non-zero status would
                     // have taken the GONE branch.
@@ -138,8 +165,15 @@
      * An empty list changes nothing. Otherwise every button is hidden first, and each event whose
      * numeric code n lies in 1..size shows button n − 1, so the code "2" labels guiButtons[1]. A
      * later event with the same code overwrites the earlier label and tag.
-     */
-    fun setAttendanceEvents(mainEvents: List<AttendanceEvent>) {
+     *
+     * With [offerAllEvents], an event that ends up on no button (code out of range, not numeric, or
+     * overwritten) makes the "All Events" button appear, the same one that keyFun "2" gives. It
+     * uses the free button with the highest index, or replaces the last button if none is free.
+     */
+    fun setAttendanceEvents(
+        mainEvents: List<AttendanceEvent>,
+        offerAllEvents: Boolean = false
+    ) {
         // First clear all buttons
         if (mainEvents.isNotEmpty()){
             hideButtons()
@@ -157,7 +191,12 @@
                     }
                 }
 
-            }}
+            }
+
+            if (offerAllEvents) {
+                offerAllEventsButton(mainEvents)
+            }
+        }
     }
 
     interface IGuiAttButtonListener {
